The callboard notice at the top of a cinema page is put on screen whole, and the block does nothing to limit the height it takes. A long announcement can push the cinema's info and address down the page, and the reader cannot shrink it. Show at most two lines at first, ending in an ellipsis when text is cut. A tap on a cut notice should open it fully and another tap should fold it again. Taps on the notice do nothing else. An opened notice should stay open when the same notice is loaded again or the screen is rotated; a different notice starts folded.

The callboard is the one part of this block whose length nobody controls. It carries free text that a cinema writes, and bind hands that text to callboardText as it comes. The only decision the present code takes is whether there is any text: a non-empty desc makes itemView visible, and an empty one hides it. Nothing in the holder considers how tall the result is.

That matters because the block sits at the top of the page and also holds the cinema's info and address. A one-line notice is harmless. A paragraph about a closed hall, changed parking and refund rules probably fills a good part of a small screen before the reader reaches anything else. If the layout file happens to limit the text view instead, the reader has the opposite problem and cannot reach the rest of the notice. Either way the holder offers no control, and that is the gap I want to close.

The holder is the right owner. It already has both views and already decides the callboard's visibility, and updateCallboard only forwards cinema.callboardInfo to it. If folding lived in the outer block, the outer block would have to reach into the holder's views. The outer class needs to know about folding only for saved state, because only a View gets the save and restore callbacks.

For the state itself, the obvious choice is a boolean saying whether the notice is open. I do not like it, because it needs rules around it: reset it when the text changes, keep it when the text is the same, and work out what it means when it is restored before any notice has been bound. Remembering the notice the user opened removes those rules. expandedDesc holds that text or null, shownDesc holds the bound text, and the notice is open exactly when expandedDesc is non-null and the two are equal.

Take a short notice, "Hall 3 is closed today", that fits on one line. Today bind shows the layout and sets the text. With the new code bind also records the text and sets a maximum of two lines, so it looks the same as long as the text view was not styled in an unusual way. On a tap, isExpanded is false, the layout reports one line with no ellipsis, isCutOff is false, and toggle returns without touching anything.

Now take a notice that wraps to five lines at the current width. Today all five lines go to the text view with no limit from this code. With the new code, expandedDesc is null at first, so the limit is FOLDED_LINES, which is 2, and the second line ends in an ellipsis. A tap finds the text cut, stores it in expandedDesc and raises the limit to Integer.MAX_VALUE, so all five lines show. The next tap sets expandedDesc back to null and the limit returns to 2.

Detecting that text is cut needs some care. Once a TextView has both a line limit and an end ellipsis, its Layout may contain only the permitted lines, so comparing the line count with 2 is not enough. Depending on the platform version, the hidden text shows up either as extra lines or as an ellipsis on the last line, so isCutOff accepts both. It also treats a missing layout as not cut, since nothing can have been tapped usefully before the text is laid out.

I make that check at the moment of the tap, not after each bind. At bind time the text may not have been measured, so an early answer would mean waiting for a layout pass and then keeping the answer right as the width changes. At tap time the layout on screen is the one the user is looking at. The cost is that a short notice is still a clickable view that does nothing, which I accept for the simpler code.

The text view's own settings need normalising once. If the layout file makes it a single line, a higher limit alone might not let the text wrap, so the holder's constructor turns single-line mode off and sets the ellipsis to the end before applying the limit. From then on applyLineLimit is the only place that sets the number of lines. I still have to check that the callboard layout wraps its height; a fixed height there would clip an opened notice.

A reload is the case most likely to annoy people if it goes wrong. When the same text is bound again, shownDesc gets equal content, isExpanded stays true and the notice stays open. When a different text arrives, the comparison fails and the new notice starts at two lines with no explicit reset. If the first notice later comes back and no other was opened in between, it opens again, which matches what the user last chose for it. Two cinemas sharing the same wording also share the open state, and since the reader has already seen that text, this seems right.

Rotation builds a new view, so the opened text has to travel through the view's saved state. The order of restore and bind is not fixed: data may arrive before or after. Holding the text makes both orders work. If restore comes first, expandedDesc waits until a matching notice is bound. If bind comes first, restoreExpanded reapplies the limit at once. Android saves state only for views that have an id, so the page that hosts this block has to give it one, and that still has to be checked.

The save and restore overrides tolerate a null callboardHolder, as updateCallboard does, and fall back to plain superclass behaviour. A state object of any other type also goes straight to the superclass. I leave PatchProxy checks out of the new methods, since setBlockViewAction already does without one and each check elsewhere is tied to an identifier that I have no sound way to make up.

The click listener on the callboard has one side effect. The callboard now consumes taps on itself. If its layout is nested inside another tappable area, such a tap no longer reaches that area. The notice and the cinema area are probably siblings, but the layout file should be checked. I think a tap on the notice should act on the notice anyway, so I would keep this behaviour in either case.

Tests should pin down that a one-line notice ignores a tap, that a long one starts at two lines, opens on the first tap and folds on the second, and that it stays open when the same text is bound again. They should also bind a different text after opening and expect it folded, and run restore both before and after bind with the same result. An empty desc must still hide the layout. The cut-off check depends on real text measurement, so those cases belong on a device or in an environment that lays text out properly.

@@ -4,13 +4,18 @@
  * makes the block visible, fills the callboard holder, the info block and the address, and then
  * passes the cinema id to an optional action. primaryData and secondaryData turn taps on the
  * cinema layout and on the location icon into Observables that emit the stored cinema. They drop
- * taps made before any cinema is set. Most methods first ask PatchProxy whether
+ * taps made before any cinema is set. A long callboard notice starts folded to a few lines, and a
+ * tap on it opens or folds it; an opened notice stays open when it is bound again and is kept in
+ * the view's saved state. Most methods first ask PatchProxy whether
  * changeQuickRedirect handles the call, and if it does they dispatch to it instead of running
  * their own body.
  */
 package com.drarevel.android.cinema.show.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -137,7 +142,8 @@
         if (callboardHolder == null) {
             return;
         }
-        // The holder itself hides the callboard when callboardInfo is null or has no description.
+        // The holder itself hides the callboard when callboardInfo is null or has no description,
+        // and keeps a notice open when the one the user opened is bound again.
         callboardHolder.bind(cinema.callboardInfo);
     }
 
@@ -194,15 +200,91 @@
         this.blockViewAction = blockViewAction;
     }
 
+    /**
+     * Adds the callboard notice the user has opened, if any, to the saved state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (callboardHolder == null) {
+            return superState;
+        }
+        return new SavedState(superState, callboardHolder.expandedDesc);
+    }
+
+    /**
+     * Works both before and after the first setData, because the holder compares the restored
+     * notice with the bound one each time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (callboardHolder != null) {
+            callboardHolder.restoreExpanded(savedState.expandedDesc);
+        }
+    }
+
+    /**
+     * Saved state of the block: the text of the opened callboard notice, or null if none is open.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        public final CharSequence expandedDesc;
+
+        SavedState(Parcelable superState, CharSequence expandedDesc) {
+            super(superState);
+            this.expandedDesc = expandedDesc;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.expandedDesc = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(expandedDesc, out, flags);
+        }
+    }
+
 
     /**
      * Wraps the callboard layout and its text view, and decides the layout's visibility from the
-     * callboard description.
+     * callboard description. Also folds a long notice and opens or folds it on tap.
      */
     static final class CallboardHolder {
+        /**
+         * Most lines of a notice shown while it is folded.
+         */
+        private static final int FOLDED_LINES = 2;
         public static ChangeQuickRedirect changeQuickRedirect;
         public View itemView;
         public TextView callboardText;
+        /**
+         * Last non-empty notice passed to bind.
+         */
+        public CharSequence shownDesc;
+        /**
+         * Notice the user has opened, or null. Keeping the text instead of a flag means that a
+         * different notice starts folded without any reset.
+         */
+        public CharSequence expandedDesc;
 
         public CallboardHolder(View view) {
             if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "366131734b7efe974a91efc4748c3f9a", 4611686018427387904L)) {
@@ -212,6 +294,12 @@
             this.itemView = view;
             this.itemView.setVisibility(GONE);
             this.callboardText = this.itemView.findViewById(R.id.callboard);
+            // Single-line mode would keep an opened notice from wrapping, so it is switched off
+            // and the line limit is left to applyLineLimit.
+            this.callboardText.setSingleLine(false);
+            this.callboardText.setEllipsize(TextUtils.TruncateAt.END);
+            applyLineLimit();
+            this.itemView.setOnClickListener(v -> toggle());
         }
 
         public final void bind(MovieCinema.CallboardInfoBean callboardInfo) {
@@ -227,12 +315,53 @@
             }
             if (!TextUtils.isEmpty(callboardInfo.desc)) {
                 itemView.setVisibility(View.VISIBLE);
+                shownDesc = callboardInfo.desc;
+                applyLineLimit();
                 callboardText.setText(callboardInfo.desc);
             } else {
                 itemView.setVisibility(View.GONE);
             }
         }
 
+        /**
+         * Takes over the opened notice from saved state; it may arrive before or after bind.
+         */
+        void restoreExpanded(CharSequence desc) {
+            expandedDesc = desc;
+            applyLineLimit();
+        }
+
+        private void toggle() {
+            if (isExpanded()) {
+                expandedDesc = null;
+            } else if (isCutOff()) {
+                expandedDesc = shownDesc;
+            } else {
+                // The whole notice is already on screen, so there is nothing to open.
+                return;
+            }
+            applyLineLimit();
+        }
+
+        private boolean isExpanded() {
+            return expandedDesc != null && TextUtils.equals(expandedDesc, shownDesc);
+        }
+
+        private void applyLineLimit() {
+            callboardText.setMaxLines(isExpanded() ? Integer.MAX_VALUE : FOLDED_LINES);
+        }
+
+        private boolean isCutOff() {
+            Layout layout = callboardText.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // Hidden text shows up either as lines beyond the limit or as an ellipsis on the last
+            // line, depending on how the platform lays out limited text.
+            int lines = layout.getLineCount();
+            return lines > FOLDED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+
     }
 
 }
